When the camera drops the command connection, or the first connect fails, the shared command client never recovers on its own. The reader ends and later heartbeats and commands only log "not connected" until some screen happens to call connect again. A write that fails on a dead link is logged and nothing more, so the broken socket stays in place. The client should notice a lost link, whether from the reader or from a failed write, and keep trying to restart the session with growing pauses. Callers also need a way to end the connection for good, which also stops the retries.

Today connect queues one task on the worker. That task closes any earlier connection, opens the socket, sends START_SESSION with token 0 and reads the first message as the session reply. It then publishes socket and out under the lock and starts the reader thread. If anything in that sequence throws, it logs "connect failed", closes the half-open socket, and that is the end of it. When the reader later gets an IOException, it logs "connection lost", and on that or the end of the stream it closes the connection if the socket is still its own. Again nothing follows.

Connect is therefore a one-shot operation, and the client only gets back to a working session if a caller calls connect again. The program calls connect from MonitorActivity and sends periodic heartbeats through sendHeartbeat. Those heartbeats are exactly what keeps failing once the link is gone. Each one counts an awaited reply, finds out null on the worker, logs "send 17 failed" and gives its count back. The screens see no replies, and nothing ever tries to restore the session.

A second hole is in send itself. It treats a write failure on an open socket the same way as having no socket at all. It logs, decrements awaited, and leaves socket and out in place. If the peer has vanished without the reader noticing yet, every following send tries the same dead writer again. A failed write on a published connection is as strong a sign of loss as the reader's end of stream, and it should be handled the same way.

I want the client to stay connected for as long as someone has asked it to be connected. Every path that ends a session involuntarily should lead to another attempt after a pause: a failed open, the reader losing its socket, or a failed write. The first pause is RECONNECT_FIRST_MS, 1000 ms. Each later pause doubles, up to RECONNECT_MAX_MS, 30000 ms. So an unreachable camera is tried after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms. A successful session resets the count, so the next loss starts again at 1000 ms. I cap the shift at 5 before applying it. That keeps the delay from overflowing however many attempts pile up, and 1000 shifted by 5 is 32000, which the min brings down to 30000.

The retries need a place to wait, and the worker is the natural one. It already serializes connect and every send, so a reconnect that runs there keeps the existing guarantee: sends queued after it run only once its session has started or failed. I change the worker from a plain single-thread executor to a single-thread scheduled executor, and schedule the next open there with a delay. ScheduledExecutorService extends ExecutorService, so the existing execute calls stay as they are. The ExecutorService import goes away, and ScheduledExecutorService and TimeUnit come in. I prefer this to a separate timer thread or sleeping inside the worker task. Sleeping would hold up every queued send for the whole pause, and a separate thread would race with connect over socket and out.

The hard part is making sure a stale retry never tears down a good session. I add a generation counter guarded by the lock. Every connect and every disconnect bumps it, and every open and every scheduled retry carries the generation it was made for. Open returns at once if its generation is no longer current. It checks again under the lock before publishing, so a connect or disconnect that arrives while a slow open is blocked in the 5000 ms connect makes that session get closed instead of published. The token is also only stored when the session is published, so a dropped session cannot leave its token behind.

Using the current generation at the moment of loss would still be wrong. Suppose connect has just bumped the generation to g+1 and queued open(g+1), and the old socket from generation g dies before that open runs. The reader would schedule a retry for g+1, and that retry would later reopen and close the fresh session that open(g+1) had already set up. To prevent this, I record socketGeneration when a socket is published. The reader and the failed-write path both schedule their retry for that generation, not the current one. In the scenario above the retry is for g, so it does nothing.

Disconnect also has to go through the worker rather than close directly. If it closed directly while an open was in flight, the open could still publish afterwards. Queued behind everything else, the close runs after any pending sends and after any open that was already running, and the generation bump has already told that open not to publish. Disconnect becomes the only way to stop retrying, so callers must be able to call it by name. It is the one new public method. Sends after it fail and are logged, just as sends before any connect do today.

The reader's existing rule that it closes only its own socket now also decides whether a retry is due. If the socket was replaced by a connect, cleared by a disconnect, or closed by a failed write, socket no longer equals s. The reader then neither closes anything nor schedules anything, so one loss never produces two retry chains. When a write fails, send closes the connection itself. The reader then wakes with end of stream or an exception, finds socket null and stays quiet.

In send I split the two failure cases inside the existing catch. Out being null still throws the same "not connected" IOException, logs the same text and gives the count back. Only when an IOException happens while socket is non-null do I treat the connection as lost. In that case I close it and schedule a retry after leaving the lock. A JSONException from building the message never closes the connection. The close zeroes awaited and notifies, exactly as it does when the reader loses the link today, so a waiting doDataCallBack returns with what has arrived.

The visible behaviour changes only around failures. A connect whose open fails now logs "connect failed" and is tried again after 1000 ms instead of giving up. A camera that drops the link mid-session is reconnected automatically, with a new START_SESSION and a new token, after 1000 ms. During the gap, sends fail and are logged just as before, so the rule that sends without a session fail and are only logged still holds. Replies and notifications buffered before the loss stay in the buffer until the next doDataCallBack, since close does not touch replies.

Some states need checking. A retry scheduled before a disconnect must not run open. Its generation is stale, so it returns before calling close, and any later connect is left alone. A connect called while a retry is pending resets attempt to 0 and bumps the generation, so the pending retry dies and the new open runs at once. Calling connect twice quickly queues two opens. The first one finds its generation stale and returns, so only one session is made.

A test against a stand-in camera should pin down several things. The stand-in closes the command socket after the session reply, and a heartbeat sent about two seconds later must reach a newly started session. After disconnect, no START_SESSION arrives at the stand-in even when it is reachable again. With nothing listening on the port, the retries arrive at increasing intervals. A test should also check that a connect made while the old socket is dying leaves exactly one live session.

@@ -4,7 +4,10 @@
  * thread. send counts an awaited reply on the caller's thread and writes on the worker. The reader
  * buffers every incoming message and pays off one awaited reply for each message with an rval.
  * doDataCallBack blocks its caller until nothing is owed or the wait runs out, then hands over the
- * buffer. Sends before connect has finished fail and are only logged.
+ * buffer. Sends before connect has finished fail and are only logged. Until disconnect, a failed
+ * connect, a connection the reader loses and a write that fails on an open connection all lead to a
+ * new connect on the worker after a pause that doubles from RECONNECT_FIRST_MS up to
+ * RECONNECT_MAX_MS; a generation count keeps a retry from touching a later connect's session.
  */
 package com.quarivik.ptwo.socket;
 
@@ -25,14 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MAX camera's command client: one connection to the camera's command port, shared by the
  * screens. A screen sends a command, registers itself with setDataCallBack and calls doDataCallBack
  * a second later; the replies that came since the last hand-over then reach its transferData.
- * Connecting and sending run on a worker thread, reading on a reader thread.
+ * Connecting and sending run on a worker thread, reading on a reader thread. Once connect has been
+ * called the client keeps trying to restore a lost session until disconnect is called.
  */
 public class CommandSocket {
     private static final String TAG = "CommandSocket";
@@ -87,6 +92,10 @@
 
     /** How long doDataCallBack waits at most for replies still owed. */
     private static final long REPLY_WAIT_MS = 3000;
+    /** The pause before the first try to connect again after a failed or lost connection. */
+    private static final long RECONNECT_FIRST_MS = 1000;
+    /** The longest pause between two tries; each try doubles the pause until it reaches this. */
+    private static final long RECONNECT_MAX_MS = 30000;
 
     /**
      * Created lazily by getInstance and never replaced.
@@ -94,12 +103,14 @@
     private static CommandSocket instance;
 
     /**
-     * connect and every send share this one thread, so sends queued after connect run only after
-     * its session has started or failed.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /**
-     * Guards replies, awaited, socket and out, and is the monitor that doDataCallBack waits on.
+     * connect, every send, every reconnect and disconnect share this one thread, so sends queued
+     * after connect run only after its session has started or failed; a reconnect waits its pause
+     * as a scheduled task and holds up nothing while it waits.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards replies, awaited, socket, out, generation, socketGeneration and attempt, and is the
+     * monitor that doDataCallBack waits on.
      */
     private final Object lock = new Object();
     private final List<String> replies = new ArrayList<>();
@@ -110,6 +121,20 @@
     private Socket socket;
     private Writer out;
     private int token;
+    /**
+     * Counted up by every connect and disconnect; an open or a scheduled reconnect made for an
+     * older generation does nothing when its turn comes.
+     */
+    private int generation;
+    /**
+     * The generation that published the current socket; a loss schedules its retry for this one,
+     * so a connect that came since is left alone.
+     */
+    private int socketGeneration;
+    /**
+     * Reconnects scheduled since the last session started; sets the length of the next pause.
+     */
+    private int attempt;
     /**
      * Only one callback at a time; setDataCallBack replaces the previous one.
      */
@@ -177,43 +202,119 @@
         return null;
     }
 
-    /** Connects to the camera and starts a session, dropping any earlier connection. */
+    /**
+     * Connects to the camera and starts a session, dropping any earlier connection. Until
+     * disconnect, a connection that fails or is lost later is tried again, first after
+     * RECONNECT_FIRST_MS and then after twice the previous pause, up to RECONNECT_MAX_MS.
+     */
     public void connect() {
+        final int gen;
+        synchronized (lock) {
+            attempt = 0;
+            gen = ++generation;
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Closing first means the old reader then finds socket != its own and leaves the
-                // new connection alone.
+                open(gen);
+            }
+        });
+    }
+
+    /**
+     * Drops the connection and stops trying again. Sends queued before it are still written;
+     * sends after it fail and are logged until the next connect.
+     */
+    public void disconnect() {
+        synchronized (lock) {
+            generation++;
+        }
+        // Closed on the worker, behind any open already running, so that open cannot publish its
+        // session after the close.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
                 close();
-                Socket s = new Socket();
-                try {
-                    s.connect(new InetSocketAddress(cameraHost(), COMMAND_PORT), 5000);
-                    Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
-                    Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-                    // START_SESSION is always sent with token 0.
-                    w.write(message(MSG_START_SESSION, 0, null, null).toString());
-                    w.flush();
-                    // Read before the reader thread starts, so the first message on the socket is
-                    // taken as the session reply.
-                    String reply = readMessage(in);
-                    token = new JSONObject(reply == null ? "" : reply).getInt("param");
-                    // socket and out are published only after the token is known, so earlier sends
-                    // find out null.
-                    synchronized (lock) {
-                        socket = s;
-                        out = w;
-                    }
-                    startReader(s, in);
-                } catch (IOException | JSONException e) {
-                    // On failure socket and out stay null, and later sends fail and are logged.
-                    Log.w(TAG, "connect failed", e);
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         });
+    }
+
+    /** Runs on the worker: opens the socket and starts the session for generation gen. */
+    private void open(int gen) {
+        synchronized (lock) {
+            if (gen != generation) {
+                // A later connect or a disconnect has come since this was queued.
+                return;
+            }
+        }
+        // Closing first means the old reader then finds socket != its own and leaves the
+        // new connection alone.
+        close();
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(cameraHost(), COMMAND_PORT), 5000);
+            Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
+            Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            // START_SESSION is always sent with token 0.
+            w.write(message(MSG_START_SESSION, 0, null, null).toString());
+            w.flush();
+            // Read before the reader thread starts, so the first message on the socket is
+            // taken as the session reply.
+            String reply = readMessage(in);
+            int sessionToken = new JSONObject(reply == null ? "" : reply).getInt("param");
+            // socket and out are published only after the token is known, so earlier sends
+            // find out null.
+            boolean current;
+            synchronized (lock) {
+                current = gen == generation;
+                if (current) {
+                    token = sessionToken;
+                    socket = s;
+                    out = w;
+                    socketGeneration = gen;
+                    attempt = 0;
+                }
+            }
+            if (current) {
+                startReader(s, in);
+            } else {
+                // A connect or disconnect came while this session was starting; it is dropped.
+                s.close();
+            }
+        } catch (IOException | JSONException e) {
+            // On failure socket and out stay null, later sends fail and are logged, and the
+            // connection is tried again after a pause.
+            Log.w(TAG, "connect failed", e);
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            scheduleRetry(gen);
+        }
+    }
+
+    /**
+     * Schedules the next open for generation gen on the worker, unless a disconnect or a later
+     * connect has come since.
+     */
+    private void scheduleRetry(final int gen) {
+        long delay;
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+            // 1000, 2000, 4000 ... ms, never more than RECONNECT_MAX_MS; the shift is capped so it
+            // cannot overflow however many tries fail.
+            delay = Math.min(RECONNECT_MAX_MS, RECONNECT_FIRST_MS << Math.min(attempt, 5));
+            attempt++;
+        }
+        Log.w(TAG, "reconnecting in " + delay + " ms");
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                open(gen);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void startReader(final Socket s, final Reader in) {
@@ -228,11 +329,19 @@
                 } catch (IOException e) {
                     Log.w(TAG, "connection lost", e);
                 }
-                // Closes only its own socket; a connect that replaced it has already closed it.
+                // Closes only its own socket; a connect that replaced it, a disconnect or a failed
+                // write has already closed it, and then no retry is scheduled from here either.
+                boolean lost = false;
+                int gen = 0;
                 synchronized (lock) {
                     if (socket == s) {
+                        lost = true;
+                        gen = socketGeneration;
                         close();
                     }
+                }
+                if (lost) {
+                    scheduleRetry(gen);
                 }
             }
         }, "CommandSocket-reader").start();
@@ -276,6 +385,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                boolean lost = false;
+                int gen = 0;
                 // Writing under the lock keeps close from clearing out in the middle of a write.
                 synchronized (lock) {
                     try {
@@ -289,8 +400,18 @@
                         // A failed send gives its count back, so doDataCallBack does not wait for
                         // a reply that will not come.
                         awaited--;
+                        // A write that fails on an open connection means the connection is gone:
+                        // it is closed and tried again, as when the reader loses it.
+                        if (e instanceof IOException && socket != null) {
+                            lost = true;
+                            gen = socketGeneration;
+                            close();
+                        }
                         lock.notifyAll();
                     }
+                }
+                if (lost) {
+                    scheduleRetry(gen);
                 }
             }
         });
